When the share link request on the discovery graphic share page fails, or comes back with something that is not a link, the reply is dropped silently. The share picture stays hidden and the share controller refuses share actions while no link is present. The user gets no message and cannot do anything except leave and come back.

The page should tell the user that the link could not be fetched. Tapping the page should ask for the link again, without sending duplicate requests. After a few failed attempts, it should stop retrying and tell the user to try later.

Today the page asks for a share link once, from `loadProductData`, right after reading the intent extras. The product's `isPgGood()` flag picks between `CreateShareLinkTask` and `CreatePgsShareTask`, and both use id 8585. `onNetResult` only acts on a reply that is successful, carries data, and whose data is a `CreateShareLinkBean`. Anything else falls through the `if` with no else branch. The comment there says so: such replies are "dropped silently, and the share view stays hidden".

That silence matters more than it first looks. As I know from the rest of the program, `GraphicShareCreator` checks whether the activity is this one and `getShareLinkBean()` is null, and in that case it treats every tap other than the cancel button specially. So without a link the user can neither see the picture nor really share. `shareLink` is only assigned in `onShareLinkReady`, and nothing ever sends the request a second time. A single network hiccup therefore leaves the screen dead for the rest of its life.

The fix belongs to this file's own job, which is getting the link and then revealing the picture. I want three things. A failed reply should produce a visible message. A tap on the page should repeat the same request the page made at start. Retries should be bounded so a broken backend is not hammered by an impatient user.

For the tap target I use `scrollView`. It is the root layout of the page, it is already a field, and it is what the controller receives through `getScrollLayout`. The class already implements `View.OnClickListener` and has an empty `onClick`, so registering `this` on `scrollView` in `initViews` and handling it there fits the shape the class already has. I register the listener right after the view is looked up and before `attachActivity`. If the controller installs its own listener on that layout, which I still have to check, its listener wins and the controller's behaviour stays as it is today. A hidden share picture does not intercept taps, so during the failure state the page surface itself receives them.

I considered retrying automatically inside `onNetResult`, with a delay. That means timers tied to the activity lifecycle, and it retries even when the user has already decided to leave. A user-driven retry is simpler and matches the empty `onClick` the class already carries. A toast is the lightest way to tell the user what happened. It needs only `android.widget.Toast` from the platform, so no layout changes are involved. The texts are plain Chinese literals, in line with the Chinese comments in the file, because I do not want to depend on string resources I have not confirmed exist.

To repeat the request I move the type choice out of `loadProductData` into a small method, `requestLinkByType`, which both the first load and the retry path call. That keeps one place deciding between `requestShareLink` and `requestPgShareLink`. The comment about both tasks sharing id 8585 moves with it. This method also owns an in-flight flag, `isLinkRequesting`. It returns early while a request is pending and sets the flag before dispatching. Without that flag, two quick taps would send two tasks with the same id. The first successful one would call `init` on the controller and the second would call it again.

`onNetResult` clears that flag whenever a reply with id 8585 arrives, success or not. To make that safe I relax the early return. It used to return when either `task` or `result` was null. Now it returns only for a null `task`, and the null `result` check moves into the success condition. Otherwise a null result would leave the flag stuck at true and block every retry. A null `result` with id 8585 now counts as a failure, so it clears the flag and shows the message. Other task ids are still ignored exactly as before. The old `resultData == null` check could never fire after the `instanceof` test, so the success path just casts and calls `onShareLinkReady`. Everything that does not pass the test goes to `onShareLinkFailed`. I update the comment that promised silent drops, because it would now be false.

The bound is a constant `MAX_LINK_RETRY` of 3, counting manual retries after the first request, and `linkRetryCount` records how many have been used. `onShareLinkFailed` picks its text from that count. While `linkRetryCount < MAX_LINK_RETRY` it invites a tap. Once the count reaches the limit it says to try again later. `retryShareLink` does nothing when a link is already present or a request is in flight. When the count is used up, it shows the "later" message again instead of doing nothing, so a tap never feels ignored. The toast is skipped when `isFinishing()` is true, so a reply that lands while the page closes does not pop a message over the previous screen.

Take a normal product whose first reply fails. Today nothing happens and the picture stays hidden. With the change, the flag is cleared, `linkRetryCount` is 0, and 0 < 3, so the user sees the tap-to-retry message. A tap raises the count to 1 and sends `CreateShareLinkTask` again with the same parameters. If that reply succeeds, `onShareLinkReady` runs as it does today and the picture appears. After that, further taps return at once because `shareLink` is no longer null.

Now take a pg product whose replies keep failing. The first request and three retries each produce a failure. After the third retry, `linkRetryCount` is 3, 3 < 3 is false, and the message changes to "try later". Any further tap goes through `retryShareLink`, sees that the count is used up, and shows the same "later" message without sending a fifth request.

Nothing changes for callers. `getShareLinkBean`, `getShareInfo`, `buildShareTitle` and the other `ShareContollerI` getters still return null or fall back exactly as before until a link arrives. The controller's null check on the link keeps working. The request parameters, the task id and the order of steps in `onShareLinkReady` are untouched. The base class `onNetResult` is still called first. It may already show its own message for failures, which I should check so the user does not get two toasts. If it does, the local text is still the only one that mentions tapping to retry.

Tests should pin down these points. A failed reply, a successful reply of the wrong type, and a null result for id 8585 all clear the in-flight flag and show the retry message. A tap while a request is pending sends nothing. A tap after success sends nothing. Exactly three taps after repeated failures send requests, and the fourth only shows the "later" message. A reply for a different task id does not touch the flag. A retry uses the same task class as the first request for both values of `isPgGood()`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivaro.mobile.base.util.ResourceUtils;
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
@@ -65,6 +66,13 @@
      * Returned verbatim by getShareText; null when the intent has no "graphicShareTopic".
      */
     String graphicTopic;
+    /**
+     * Manual retries of the share link request allowed after the first request fails; the page
+     * can be tapped to ask again while fewer than this many have been used.
+     */
+    private static final int MAX_LINK_RETRY = 3;
+    private int linkRetryCount; // 已重试次数
+    private boolean isLinkRequesting; // 分享链接请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 
     private void initViews() {
         scrollView = (RelativeLayout) findViewById(R.id.sv_main);
+        // Tapping the page re-requests the share link after a failed reply.
+        scrollView.setOnClickListener(this);
         RelativeLayout shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
         shareImageView = findViewById(R.id.share_comodity_pic);
         getShareController().attachActivity(this);
@@ -113,13 +123,50 @@
      */
     private void loadProductData() {
         readIntentExtras();
+        requestLinkByType();
+    }
+
+    /**
+     * 按商品类型请求分享链接
+     */
+    private void requestLinkByType() {
         // The product flag picks the request type; both tasks use id 8585 and their replies are
-        // handled identically.
+        // handled identically. Only one link request is kept in flight at a time.
+        if (isLinkRequesting) {
+            return;
+        }
+        isLinkRequesting = true;
         if (!productDetail.isPgGood()) {
             requestShareLink();
         } else {
             requestPgShareLink();
         }
+    }
+
+    /**
+     * 分享链接获取失败,提示用户点击页面重试或稍后再试
+     */
+    private void onShareLinkFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = linkRetryCount < MAX_LINK_RETRY ? "分享链接获取失败,点击页面重试" : "分享链接获取失败,请稍后再试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击页面重新获取分享链接;已拿到链接或请求中时不处理,重试次数用完后只提示
+     */
+    private void retryShareLink() {
+        if (shareLink != null || isLinkRequesting) {
+            return;
+        }
+        if (linkRetryCount >= MAX_LINK_RETRY) {
+            onShareLinkFailed();
+            return;
+        }
+        linkRetryCount++;
+        requestLinkByType();
     }
 
     /**
@@ -231,27 +278,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == scrollView) {
+            retryShareLink();
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (task == null || result == null) {
+        if (task == null) {
             return;
         }
         if (task.getId() == 8585) {
-            // Replies that fail or carry another data type are dropped silently, and the share
-            // view stays hidden.
-            if (result.isSuccess() && result.getData() != null
+            isLinkRequesting = false;
+            // Replies that fail, are missing or carry another data type leave the share view
+            // hidden, and the user is told whether the page can be tapped to try again.
+            if (result != null && result.isSuccess() && result.getData() != null
                     && result.getData() instanceof CreateShareLinkBean) {
                 CreateShareLinkBean resultData = (CreateShareLinkBean) result
                         .getData();
-                if (resultData == null) {
-                    return;
-                }
                 onShareLinkReady(resultData);
+                return;
             }
+            onShareLinkFailed();
         }
     }
 
